The URL helper always joins a new parameter with "&", which only works when the starting URL already has a "?" and at least one parameter. The music detail request starts from a URL that ends in a bare "?", so it goes out as "detail?&…". A URL with no "?" gets no query separator at all. A URL with a "#fragment" gets its parameters stuck after the fragment. The helper should pick the right separator itself, keep any fragment at the end, and accept a whole set of parameters in one call. Callers then no longer need to know how the starting URL was put together.

Today `add` encodes the pair and then always does `mUrl += "&"` followed by the encoded pair. Its own comment admits the limit: the starting URL must already contain a "?" and a parameter. Nothing checks this, so callers that break the rule get a wrong URL and no error.

One caller builds `UrlHelper.BASE_URL + "music/detail" + "?"` and then adds the song and singer names. With a song name of "a b" and a singer of "c", the result is `…/api/v2/music/detail?&<song>=a+b&<singer>=c`. Most servers ignore the empty first parameter, but it is still a malformed query, and only luck makes it harmless. With a starting URL of "list", today's code gives "list&q=a+b". That has no query at all, and the server sees the path "list&q=a+b". With "list?page=1#top", today's code gives "list?page=1#top&q=a+b". Everything after "#" is fragment and never reaches the server, so the parameter is silently lost.

The root cause is that the helper treats the URL as an opaque string and assumes the shape it was handed. The fix is to let the helper look at what it holds before each append. If there is no "?" yet, the next separator is "?". If the text ends in "?" or "&", no separator is needed. Otherwise it is "&". I put this in a small private `nextSeparator` method so that `add` stays readable and any future way of appending uses the same rule.

I also thought about keeping the query in a separate list of pairs and joining it only in `toString`. That would be cleaner in theory, but the constructor receives a URL that may already carry parameters. I would have to parse and re-encode those, and that risks changing text callers already rely on. Inspecting the tail of `mUrl` leaves whatever the caller passed in untouched. It only decides what goes between that text and the new pair.

The fragment needs its own handling. In the constructor I split the URL at the first "#". The part before it becomes `mUrl` and the rest, including the "#", becomes `mFragment`. Searching for "?" only in `mUrl` matters: a "?" inside a fragment must not count as the start of the query. `toString` then returns `mUrl + mFragment`, and when there is no fragment it returns `mUrl` alone. A null URL still gives null from `toString`, as it does today. The constructor guards the `indexOf` against null, and `nextSeparator` treats a null base as having no "?".

With the new rule, the music detail caller gets `…/music/detail?<song>=a+b&<singer>=c`, with no stray "&". That difference is intended and is the point of the task. The parameter order and encoding stay the same, because the encoding helper is unchanged. "list" with add("q", "a b") becomes "list?q=a+b". "list?page=1" with add("q", "a b") still gives "list?page=1&q=a+b", the example from the old comment. "list?page=1#top" becomes "list?page=1&q=a+b#top". An empty starting string gives "?q=a+b" instead of "&q=a+b".

The second part of the feature is adding a whole map of parameters at once. The caller adds two fields one by one, and richer requests would add many more. An `addAll(Map<String, String>)` method that loops and calls `add` on each entry keeps the existing rule that pairs with an empty key or value are dropped. It also gets the separator logic for free. A null map is simply ignored, which matches how `add` quietly skips empty input. Entries go in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I note that in the Javadoc rather than forcing one type. This needs an import of `java.util.Map`.

Some comments become false and need fixing. The comment in `add` about needing a "?" and a parameter no longer holds. The class Javadoc should say that the helper now manages the separators and the fragment. The public names `encode`, `add`, `toString`, `BASE_URL` and `GET_MUSIC_DESC_URL` stay as they are. The static `encode(String)` and the private two-argument `encode` are untouched.

Edge cases I want covered are a URL ending in "&", a URL that is just "?", a "?" that appears only after "#", and a fragment that is only "#". In the first two, no extra separator is added before the first new pair; the last two have no query part yet, so "?" is added. In the last, the lone "#" is kept at the end. Repeated keys are not de-duplicated, which matches today's behaviour.

Tests should pin these cases down. "detail?" plus two adds gives "detail?a=1&b=2". "list" gives "list?q=a+b". "list?page=1" keeps "&". "list?page=1#top" keeps "#top" last. "p#x?y" plus add("k","v") gives "p?k=v#x?y". `addAll` on a `LinkedHashMap` with an empty-value entry skips that entry and keeps the order of the rest.

@@ -7,9 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 用于处理URl，传参为UTF-8格式，编码方式为URLEncoder.encode()
+ * The helper chooses the query separator itself ("?" for the first parameter, "&" afterwards)
+ * and keeps any "#fragment" of the starting URL at the very end.
  */
 public class UrlHelper {
     public static final String GET_MUSIC_DESC_URL = "music/detail";
@@ -19,6 +22,9 @@
     private static final String CHAR_SET = "UTF-8";
 
     private String mUrl;
+
+    /** The "#..." part of the starting URL, kept apart so parameters land before it. */
+    private String mFragment = "";
 
     private static final String DEFAULT_URL_HEAD = "https://";
     private static final String DEFAULT_URL_TAIL = "/api/v2/";
@@ -37,6 +43,11 @@
     }
 
     public UrlHelper(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash >= 0) {
+            mFragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         this.mUrl = url;
     }
 
@@ -86,14 +97,44 @@
             return;
         }
 
-        // Always joins with "&", so the starting URL must already hold a "?" and a parameter;
-        // "list?page=1" plus add("q", "a b") gives "list?page=1&q=a+b".
-        mUrl += "&";
+        // The separator follows what the URL already holds: "list" plus add("q", "a b") gives
+        // "list?q=a+b", "list?" gives "list?q=a+b" and "list?page=1" gives "list?page=1&q=a+b".
+        mUrl += nextSeparator();
         mUrl += param;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order; use a LinkedHashMap to fix the order.
+     * Entries with an empty key or value are dropped, as in add. A null map is ignored.
+     */
+    public void addAll(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String nextSeparator() {
+        int question = mUrl == null ? -1 : mUrl.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     @Override
     public String toString() {
-        return mUrl;
+        if (mFragment.isEmpty()) {
+            return mUrl;
+        }
+        return mUrl + mFragment;
     }
 }
